The test that sends a bought bundle as a gift reads the coupon code out of the e-mail's bold text. When the e-mail has no bold code, the test quietly takes the entire message for the code, and when the bold part is empty it carries on with an empty one. Such an e-mail should fail the test right there, showing the message, so a broken gift e-mail is not mistaken for a redemption problem.

The gift test takes the e-mail's text from the intent, checks that it names the Washington guide, and then derives the coupon code with replaceAll and a pattern around a bold element. The trouble is what replaceAll does when its pattern finds nothing: it returns its input unchanged. So the check that the e-mail carries a code at all is missing, and the test goes on to redeem whatever it has been given. The guide sentence is the only thing asserted about the text before that point, and it says nothing about a coupon.

With a text ending in "Your code is &lt;b&gt;ABC12&lt;/b&gt;", the present line gives ABC12, which is right. With "Your code is ABC12" and no bold element, it gives the entire message, guide sentence included. With an empty bold element it gives an empty string. In both bad cases the test probably still fails, but only later, in the redemption, and with an error that points at the back end and not at the e-mail that is actually at fault.

I want the extraction to state its own expectation, so I match the whole text with a Matcher and assert that it matches before reading the group. The failure message carries the e-mail, much as the neighbouring assertion on the guide sentence already passes the text along. Merely comparing the result of replaceAll with its input would catch the missing element but not the empty one, so a match with a stricter group covers both with a single check. It lives in a small helper next to the other static ones, which keeps the test itself reading as a sequence of steps.

The group now accepts one or more characters that are neither whitespace nor the start of a tag. A coupon code is a single token, so a bold phrase such as "see you soon" should not pass for one. The leading part stays greedy and still crosses line breaks, so where several bold elements hold single words the last one is still taken, as today. I keep that choice deliberately: insisting on exactly one bold element would put a new demand on the e-mail's layout, which this test has no reason to make. For the ABC12 text the result is the same as before; for the text without bold, and for the empty element, the test now stops with an assertion that quotes the message.

The only additional need is the two regex imports. Nothing the app does is affected, and the redemption by the friend device stays the final proof that the code is genuine, because a well-formed token can still be the wrong one. What the test should pin down is therefore two separate facts: the e-mail contains something usable as a code, and that code redeems to washington. The first used to be implied at best; now it fails under its own name.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,6 +122,23 @@
 			titles.append(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle() + "; " : "");
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Matches a whole gift e-mail, over all its lines, whose coupon code stands in bold. The code is
+	 * one word, so an empty bold part or a bold phrase is not taken for it.
+	 */
+	private static final Pattern BOLD_CODE = Pattern.compile("(?s).*<b>([^<\\s]+)</b>.*");
+
+	/**
+	 * Reads the coupon code out of a gift e-mail; the last bold word is the code. An e-mail without
+	 * one fails the test here and is shown in the message, so that its text is never redeemed as if
+	 * it were a code.
+	 */
+	private static String giftCode(String mail) {
+		Matcher code = BOLD_CODE.matcher(mail);
+		assertTrue("No coupon code in the e-mail: " + mail, code.matches());
+		return code.group(1);
 	}
 
 	private final List<TabEvents> tabsShown = new ArrayList<>();
@@ -184,7 +203,7 @@
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("the Washington, D.C. guide of Washington as a gift"));
 		// a friend redeems the coupon the e-mail carries
-		String code = text.replaceAll("(?s).*<b>(.*)</b>.*", "$1");
+		String code = giftCode(text);
 		// Redeeming the code as the friend device answers with JSON whose bundle field is
 		// washington.
 		assertEquals("washington",
